The Talraren 1913 constants define each reply word once per language (English, Italian, French, German, Spanish) and the five language codes as separate fields, but nothing ties them together. Code that reads a reply without knowing the device's language has to list all five spellings of a word by hand, and has no way to tell which language code a given spelling belongs to. I'd like the shared constants to offer, for each reply word and for the language codes, a read-only collection in one agreed language order, so that word and language line up by position.

Today the interface holds seven reply keys for each of five languages: OFFTIMER, STATUS, TIMEDMAN, AUTO, ANTIFREEZE, DEVICE_MODE_HEATING and DEVICE_MODE_COOLING, with the suffixes _EN, _IT, _FR, _DE and _ES. It also declares the language codes LANG_IT, LANG_EN, LANG_FR, LANG_DE and LANG_ES. Each of these is a plain String field. A class that has to recognise, say, the status word in a reply, whatever language the device is set to, must name all five STATUS_ fields itself. A class that wants to learn the device language from that word must also encode, on its own, that STATUS_ES goes with LANG_ES. Every consumer repeats that pairing, and adding a language means finding every such place.

What I want is one ordered, read-only list per reply key and one list of language codes in the same order. Then the word at index i of any reply-word list belongs to the language code at index i. I pick the order of the language blocks as they stand in the file, EN, IT, FR, DE, ES, rather than the order of the LANG_ fields (IT first). That keeps each list literally following the blocks above it, and the comment on the language blocks already lists the suffixes in that order.

I rule out a plain String[] because array elements can be changed by any class in the package. That would break the promise that these are fixed tokens. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only List<String> using only the standard library. It needs three imports: java.util.Arrays, java.util.Collections and java.util.List. A Map from word to language would drop the repeated values, or need a Map per key keyed by code. Parallel lists are simpler and match how the constants are already grouped by key. An enum would be a larger redesign of a file that is only constants.

Declaration order matters. Java forbids a field initializer from using a static field, by simple name, that is declared further down, even when that field is a compile-time constant. So the seven reply-word lists go straight after the Spanish block, where every word they use is already declared. The language-code list goes after LANG_SETTINGSTATUS, below all five LANG_ fields. The javadoc on the word lists refers to SUPPORTED_LANGUAGES by name only, which is fine because it is a comment.

Repeated values need care. AUTO is the same in four languages, and OFFTEMP, MANTEMP and STATUS also repeat. So indexOf on a list returns the first matching language, not a unique one. I keep the duplicates rather than collapse them, because collapsing would break the index pairing. The new comment says so, alongside the existing warning that a value alone does not identify its language. Values with spaces, such as "OFF TEMPS", "VOR\u00dcB MAN" and "A CON", go into the lists unchanged. Callers that split replies on whitespace still will not match them.

Two examples. For the token "ESTADO", present code has to compare against STATUS_EN, STATUS_IT, STATUS_FR, STATUS_DE and STATUS_ES one by one and know that the last maps to "ES". With the lists, STATUS_WORDS.indexOf("ESTADO") is 4, and SUPPORTED_LANGUAGES.get(4) is "ES". For "AUTO", AUTO_WORDS.indexOf gives 0, so "EN", even though IT, FR and DE use the same word. "AUT" gives 4, which is the only spelling that points to Spanish.

Nothing existing changes. All current fields keep their names and values. The queries built with "?" stay compile-time constants. The new lists are not compile-time constants, so they are set up when the interface is initialised, which costs nothing noticeable. The header comment that describes the four groups gets a sentence about the gathered lists and their order, so it stays accurate.

A test should check that every list has the same size as SUPPORTED_LANGUAGES, five. It should check that each word list gives back the matching _EN through _ES constant at indexes 0 to 4, and that SUPPORTED_LANGUAGES is EN, IT, FR, DE, ES. It should also check that add or set on any list throws UnsupportedOperationException, and that indexOf on a repeated value such as "AUTO" returns the first index.

@@ -1,12 +1,18 @@
 /*
  * Holds the fixed text tokens for the SMS commands sent to a Talraren 1913 device and for the
  * words found in its replies. They fall into four groups: command keywords, reply words for each
- * language, setting queries and language codes. Each setting query is a "?" placed before a
+ * language, setting queries and language codes. Read-only lists gather each reply word and the
+ * language codes across the five languages, always in the order EN, IT, FR, DE, ES, so a word and
+ * its language share an index. Each setting query is a "?" placed before a
  * command keyword, so changing a keyword also changes its query. Fields of an interface are
  * implicitly public, static and final, and because the interface is package-private only classes
  * in this package can see them.
  */
 package com.talraren.byclima.model.device.impl.talraren1913;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The collection of constants used in commands and replies, to be shared between the classes that operate on Talraren 1913 devices.
@@ -171,6 +177,29 @@
     static final String DEVICE_MODE_HEATING_ES = "CALEF";
     static final String DEVICE_MODE_COOLING_ES = "A CON";
 
+    /**
+     * Each reply word gathered across the five languages in the order of SUPPORTED_LANGUAGES
+     * (EN, IT, FR, DE, ES), so the word at a given index belongs to the language code at the same
+     * index. Repeated values are kept in place, so indexOf returns the first matching language.
+     * The lists cannot be modified.
+     */
+    static final List<String> OFFTIMER_WORDS = Collections.unmodifiableList(Arrays.asList(
+            OFFTIMER_EN, OFFTIMER_IT, OFFTIMER_FR, OFFTIMER_DE, OFFTIMER_ES));
+    static final List<String> STATUS_WORDS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_EN, STATUS_IT, STATUS_FR, STATUS_DE, STATUS_ES));
+    static final List<String> TIMEDMAN_WORDS = Collections.unmodifiableList(Arrays.asList(
+            TIMEDMAN_EN, TIMEDMAN_IT, TIMEDMAN_FR, TIMEDMAN_DE, TIMEDMAN_ES));
+    static final List<String> AUTO_WORDS = Collections.unmodifiableList(Arrays.asList(
+            AUTO_EN, AUTO_IT, AUTO_FR, AUTO_DE, AUTO_ES));
+    static final List<String> ANTIFREEZE_WORDS = Collections.unmodifiableList(Arrays.asList(
+            ANTIFREEZE_EN, ANTIFREEZE_IT, ANTIFREEZE_FR, ANTIFREEZE_DE, ANTIFREEZE_ES));
+    static final List<String> DEVICE_MODE_HEATING_WORDS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_MODE_HEATING_EN, DEVICE_MODE_HEATING_IT, DEVICE_MODE_HEATING_FR,
+            DEVICE_MODE_HEATING_DE, DEVICE_MODE_HEATING_ES));
+    static final List<String> DEVICE_MODE_COOLING_WORDS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_MODE_COOLING_EN, DEVICE_MODE_COOLING_IT, DEVICE_MODE_COOLING_FR,
+            DEVICE_MODE_COOLING_DE, DEVICE_MODE_COOLING_ES));
+
 
     /**
      * Talraren 1913-specific configuration getters.
@@ -208,5 +237,11 @@
     static final String LANG_DE = "DE";
     static final String LANG_ES = "ES";
     static final String LANG_SETTINGSTATUS = "?" + LANG;
+    /**
+     * The language codes in the order shared by the reply-word lists (EN, IT, FR, DE, ES). The
+     * list cannot be modified.
+     */
+    static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANG_EN, LANG_IT, LANG_FR, LANG_DE, LANG_ES));
 
 }
